Member loading in WebinarMemberViewModel goes wrong when a second load starts before the first has finished, for example when init runs again on a retained view model. The two loads mix their pages, so the screen can show duplicated members, another conference's members or an empty list. A load can also fail to end: a successful reply without data leaves the loading state on, and empty pages below the reported total are requested forever. Only the most recent load should decide the list and the loading state, every load should end, and a complete list should need no extra request.

The three loaders, loadMemberPage, loadCorpMembers and loadRoomMembers, all page through a server list with the same shared state. pageNumber says which page to ask for, and oldMembers collects what has arrived. Both are fields of the view model, so they belong to no load in particular. The comment on pageNumber already admits that two loads running at once would mix their pages.

Overlapping loads are not far-fetched. WebinarInviterListHistoryActivity gets the view model from ViewModelProvider(this) and calls init on it. That instance survives a configuration change, so a recreated activity probably calls init again while the first request is still out. The comment on pushMembers names another source: a failed reply to a push reloads the list, and nothing there checks whether a load is already running.

Take a first load whose list has a total of 5 and a second load, for another conference, whose total is 3. Both ask for page 0. The first reply finds 0 < 5, puts five members into oldMembers and asks for page 1. The second reply then compares 5 < 3, which is false, so it calls updateMembers with the five members of the first conference. The three members of its own reply are never used.

The same conference loaded twice is no safer. With a total of 3, the first reply collects three members and asks for page 1, and the second reply finds 3 < 3 false, publishes the three members and clears oldMembers. The outstanding reply for page 1 now meets an empty oldMembers. If that reply has no items, the last branch publishes the empty oldMembers, and the correct list disappears from the screen.

There are also two ways in which a single load never ends. The branches of onNext cover a reply with items, a failed reply, and a successful reply whose data has no items. A successful reply whose data is null matches none of them, so loadingLive stays true, and pageNumber and oldMembers keep their values for the next load to inherit.

The other way is an empty page. Suppose the total is 5, page 0 brings three members and page 1 brings an empty list. The check 3 < 5 is true, so the loader adds nothing, raises pageNumber and asks again. If the server keeps answering with an empty list and the same total, this repeats without limit. A total that counts entries the server does not return would be enough to cause it.

My answer is to give every load its own state. A small private class, MemberLoad, holds the page index, the collected members and the function that requests one page. The view model keeps only activeLoad, a reference to the load that currently counts. Each callback captures its own load and compares it with activeLoad by identity before it touches anything. A reply to a replaced load therefore returns early, without adding members, requesting a page or changing loadingLive.

I considered refusing a new load while one is running, which would need only a boolean. That is wrong for init, because the second call may carry a different conference or memberType, and the newer request is the one the screen wants. Cancelling the request itself would save some traffic, but the MeetingApi calls in the loaders use no return value, so I do not want to assume that they offer a handle for it. Ignoring late replies gives the correct result without that assumption.

Because the three onNext bodies make the same decisions, I move the paging into one place instead of repairing it three times. startLoad makes a load current and sets loadingLive to true, requestPage handles the replies, and endLoad drops the current load and sets loadingLive to false. The three loaders keep their names and parameters, so the code that calls them does not change. Each one is reduced to naming its MeetingApi call and passing on the page number and the callback.

The comparison with the total now happens twice in a round. The first check, made before the items are used, stays as it is, so a reply that brings items with a total of 0 still publishes nothing from them. The second check comes after the items are collected and decides whether another page is needed. With a total of 3 and three items on page 0, the present code sends two requests, while the new code finds 3 < 3 false and publishes after one. I do not stop on a page shorter than pageSize, because the server may cap its pages below the 10000 that is asked for.

Everything else that succeeds ends the load with what has been collected. That is already the rule for a reply without items, and it now also covers null data and an empty page. In the example with a total of 5, the three members from page 0 are published when page 1 comes back empty. Null data on the first page publishes an empty list, just as missing items do today. Failed replies and errors still discard the collected pages without calling updateMembers.

init also has to drop a running load when it starts none itself. It may be given members directly, and a late reply would then overwrite them. For that reason endLoad runs near the top of init, before memberCountLive is reset. It does nothing when no load is active, so an ordinary first init sends no additional loadingLive value. A repeated init during a load sends false, and then true if a new load begins, within the same call.

Some differences are visible to observers. loadingLive is set to true once per load instead of once per page. The message of a failed reply and the LoginErrorToaster call are skipped for a replaced load, since its outcome no longer concerns the screen. super.onError still runs in every case, because I would have to check what YsCallback does there before leaving it out. One limit remains: a member deleted by the user during a load can still come back when that load publishes, and solving that needs a decision about merging that I keep out of this work.

Tests should hold the callbacks back and answer them in a chosen order. For the two conferences with totals 5 and 3, the published list must be the three members of the second one, whichever reply comes first, and loadingLive must stay true until that second reply arrives. Calling init with given members during a load must leave those members in place after the late reply. Single-load cases should pin down one request for a complete first page, three requests for 1200 members served 500 at a time, and loadingLive ending at false after null data and after an empty page.

@@ -6,7 +6,8 @@
  * ends in updateMembers, which rebuilds webinarMembers and then displayItems through
  * filterMembers. Adding goes through onAddMemberClick, which may first ask to allow external
  * members and then opens a picker; deleting a row and replaceMembers may push the whole list back
- * to the server as JSON through syncMembers.
+ * to the server as JSON through syncMembers. At most one server load is current at a time: a newer
+ * load or a new init takes its place, and later replies to the replaced load are ignored.
  */
 package com.pellalio.vcs
 
@@ -47,12 +48,10 @@
     private var memberType: Int = 0
     private val pageSize = 10000 // 每页加载 10000 人
     /**
-     * Page index of the load in progress. It goes up by one for each page accepted and is set back
-     * to 0 whenever a load publishes, fails or reports an error, so the next load starts at the
-     * first page. The three loaders share it with oldMembers, so two loads running at once would
-     * mix their pages.
-     */
-    private var pageNumber = 0
+     * The load whose replies count, or null when none is running. Callbacks compare their own load
+     * with this one, so a reply to a load that has been replaced changes nothing.
+     */
+    private var activeLoad: MemberLoad? = null
     /**
      * Rows built by filterMembers from webinarMembers. The same list object is posted to
      * dtoListLive, so removing a row here also changes the list that observers hold.
@@ -63,10 +62,16 @@
      */
     private var inviteLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Collects the pages of the running load. updateMembers copies its entries into
-     * webinarMembers, which is why it can be cleared right after.
-     */
-    private val oldMembers = ArrayList<MtGetMemberBean>() // 分页加载时,保存成员
+     * One run through the pages of a server list. Every load has its own page index and its own
+     * collected members, so two loads can never mix their pages. fetchPage requests one page and
+     * hands the reply to the callback.
+     */
+    private class MemberLoad(
+        val fetchPage: (pageNumber: Int, callback: YsCallback<BaseResponse<MtWebinarGetMemberBeanResponse>>) -> Unit
+    ) {
+        var pageNumber = 0 // 当前请求的页码，从 0 开始
+        val members = ArrayList<MtGetMemberBean>() // 分页加载时,保存成员
+    }
 
     /**
      * The full ordered member list that filters, counts, pickers and JSON pushes all read; display
@@ -125,7 +130,7 @@
     // 当前过滤状态
     val filterLive = MutableLiveData(FilterType.ALL)
 
-    // 加载中状态，true就显示loading
+    // 加载中状态，true就显示loading，只由当前加载更新
     val loadingLive = MutableLiveData<Boolean>()
 
     /**
@@ -133,13 +138,16 @@
      * list is ordered through updateMembers. Otherwise, if the conference has an id, fromHistory
      * true loads from the history call and anything else loads from the current guest or audience
      * list. With no members and no usable conference, updateMembers still runs and shows the empty
-     * row.
+     * row. In every case a load left over from an earlier init is dropped first.
      */
     fun init(conference: MtConference?, members: List<MtGetMemberBean>?, editable: Boolean, memberType: Int, launcher: ActivityResultLauncher<Intent>, fromHistory: Boolean?) {
         this.inviteLauncher = launcher
         this.memberType = memberType
         this.editable = editable
         this.conference = conference
+        // A load that is still running belongs to the previous settings. Its late replies must not
+        // overwrite the list that this call sets up, even when no new load starts below.
+        endLoad()
         // Reset first, so a load that fails, or a memberType that matches no branch below, leaves
         // a count of 0.
         memberCountLive.value = 0
@@ -171,153 +179,93 @@
 
     // 分页查询
     private fun loadMemberPage(roomId: String, corpId: String, type: Int) {
-        // Each call asks for page pageNumber of size pageSize. On success it compares the count
-        // collected so far with total before adding the new items, so the reply that reaches total
-        // is not added and the last round is one extra request. Example: total 3 and a first page
-        // of 3 items gives 0 < 3, so the items are added and page 1 is requested; that reply gives
-        // 3 < 3 as false and publishes the 3 members.
-        loadingLive.value = true
-        MeetingApi.getWebinarLogMembers(roomId, corpId, type, pageNumber, pageSize, object : YsCallback<BaseResponse<MtWebinarGetMemberBeanResponse>>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                LoginErrorToaster.showLoginError(e)
-                // An error discards the collected pages and leaves webinarMembers as it was; the
-                // error is reported through LoginErrorToaster rather than through the response
-                // text.
-                loadingLive.value = false
-                // 重置分页状态
-                oldMembers.clear()
-                pageNumber = 0
-            }
-
-            override fun onNext(response: BaseResponse<MtWebinarGetMemberBeanResponse>) {
-                if (response.succeed() && response.data != null && response.data.items != null) {
-                    if (oldMembers.size < response.data.total) {
-                        pageNumber += 1
-                        oldMembers.addAll(response.data.items)
-                        loadMemberPage(roomId, corpId, type)
-                    } else {
-                        // 页数加载完，更新成员列表
-                        updateMembers(oldMembers)
-                        // 重置分页状态
-                        oldMembers.clear()
-                        pageNumber = 0
-                        loadingLive.value = false
-                    }
-                } else if (!response.succeed()) {
-                    // 重置分页状态
-                    ToastUtils2.showMessage(response.msg)
-                    // A failed reply drops any pages already collected, so nothing partial is
-                    // shown and the previous list stays.
-                    oldMembers.clear()
-                    pageNumber = 0
-                    loadingLive.value = false
-                } else if (response.succeed() && response.data != null && response.data.items == null) {
-                    // A successful reply without items ends the load with whatever was collected.
-                    updateMembers(oldMembers)
-                    // 重置分页状态
-                    oldMembers.clear()
-                    pageNumber = 0
-                    loadingLive.value = false
-                }
-            }
-        })
+        // Pages through the history list; startLoad and requestPage do the paging.
+        startLoad { pageNumber, callback ->
+            MeetingApi.getWebinarLogMembers(roomId, corpId, type, pageNumber, pageSize, callback)
+        }
     }
 
     // 分页查询成员（memberType 1）
     private fun loadCorpMembers(conference: MtConference) {
         // Pages through the invited guest list of room_id and corp_id in the same way as
         // loadMemberPage. pushMembers also calls it to reload after a failed guest push.
-        loadingLive.value = true
-        MeetingApi.getInvitedGuestList(conference.room_id, conference.corp_id, pageNumber, pageSize, object : YsCallback<BaseResponse<MtWebinarGetMemberBeanResponse>>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                LoginErrorToaster.showLoginError(e)
-                loadingLive.value = false
-                // 重置分页状态
-                oldMembers.clear()
-                pageNumber = 0
-            }
-
-            override fun onNext(response: BaseResponse<MtWebinarGetMemberBeanResponse>) {
-                if (response.succeed() && response.data != null && response.data.items != null) {
-                    if (oldMembers.size < response.data.total) {
-                        pageNumber += 1
-                        oldMembers.addAll(response.data.items)
-                        // Recursion passes the same conference again, so every page comes from the
-                        // same room and corp.
-                        loadCorpMembers(conference)
-                    } else {
-                        // 页数加载完，更新成员列表
-                        updateMembers(oldMembers)
-                        // 重置分页状态
-                        oldMembers.clear()
-                        pageNumber = 0
-                        loadingLive.value = false
-                    }
-                } else if (!response.succeed()) {
-                    ToastUtils2.showMessage(response.msg)
-                    // 重置分页状态
-                    oldMembers.clear()
-                    pageNumber = 0
-                    loadingLive.value = false
-                } else if (response.succeed() && response.data != null && response.data.items == null) {
-                    updateMembers(oldMembers)
-                    // 重置分页状态
-                    oldMembers.clear()
-                    pageNumber = 0
-                    loadingLive.value = false
-                }
-            }
-        })
+        startLoad { pageNumber, callback ->
+            MeetingApi.getInvitedGuestList(conference.room_id, conference.corp_id, pageNumber, pageSize, callback)
+        }
     }
 
     // 分页查询观众成员（memberType 2）
     private fun loadRoomMembers(conference: MtConference) {
         // Same paging over the invited audience list. pushMembers also calls it to reload after a
         // failed audience push.
+        startLoad { pageNumber, callback ->
+            MeetingApi.getInvitedAudienceList(conference.room_id, conference.corp_id, pageNumber, pageSize, callback)
+        }
+    }
+
+    /**
+     * Makes a new load the current one and requests its first page. A load that is still running
+     * is replaced, and loading stays shown until the new load ends.
+     */
+    private fun startLoad(fetchPage: (pageNumber: Int, callback: YsCallback<BaseResponse<MtWebinarGetMemberBeanResponse>>) -> Unit) {
+        val load = MemberLoad(fetchPage)
+        activeLoad = load
         loadingLive.value = true
-        MeetingApi.getInvitedAudienceList(conference.room_id, conference.corp_id, pageNumber, pageSize, object : YsCallback<BaseResponse<MtWebinarGetMemberBeanResponse>>() {
+        requestPage(load)
+    }
+
+    /**
+     * Requests the current page of the load and goes on until total is reached or a page brings no
+     * items. Example: total 3 and a first page of 3 items publishes the 3 members after a single
+     * request.
+     */
+    private fun requestPage(load: MemberLoad) {
+        load.fetchPage(load.pageNumber, object : YsCallback<BaseResponse<MtWebinarGetMemberBeanResponse>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // 已被新的加载取代，忽略
+                if (load !== activeLoad) return
+                // An error discards the collected pages and leaves webinarMembers as it was.
                 LoginErrorToaster.showLoginError(e)
-                loadingLive.value = false
-                // 重置分页状态
-                oldMembers.clear()
-                pageNumber = 0
+                endLoad()
             }
 
             override fun onNext(response: BaseResponse<MtWebinarGetMemberBeanResponse>) {
-                if (response.succeed() && response.data != null && response.data.items != null) {
-                    if (oldMembers.size < response.data.total) {
-                        pageNumber += 1
-                        oldMembers.addAll(response.data.items)
-                        // Each recursive call sets loadingLive to true again, so loading stays
-                        // shown until a final branch clears it.
-                        loadRoomMembers(conference)
-                    } else {
-                        // 页数加载完，更新成员列表
-                        updateMembers(oldMembers)
-                        // 重置分页状态
-                        oldMembers.clear()
-                        pageNumber = 0
-                        loadingLive.value = false
-                    }
-                } else if (!response.succeed()) {
-                    // 重置分页状态
+                // 已被新的加载取代，忽略
+                if (load !== activeLoad) return
+                if (!response.succeed()) {
+                    // A failed reply drops any pages already collected, so nothing partial is
+                    // shown and the previous list stays.
                     ToastUtils2.showMessage(response.msg)
-                    oldMembers.clear()
-                    pageNumber = 0
-                    loadingLive.value = false
-                } else if (response.succeed() && response.data != null && response.data.items == null) {
-                    updateMembers(oldMembers)
-                    // 重置分页状态
-                    oldMembers.clear()
-                    pageNumber = 0
-                    loadingLive.value = false
-                }
+                    endLoad()
+                    return
+                }
+                val data = response.data
+                val items = data?.items
+                if (data != null && items != null && items.isNotEmpty() && load.members.size < data.total) {
+                    load.members.addAll(items)
+                    if (load.members.size < data.total) {
+                        load.pageNumber += 1
+                        requestPage(load)
+                        return
+                    }
+                }
+                // 页数加载完，更新成员列表
+                // A successful reply without data or items also ends here, with whatever was
+                // collected, so that no load is left running.
+                updateMembers(load.members)
+                endLoad()
             }
         })
+    }
+
+    /**
+     * Drops the current load and hides loading. Does nothing when no load is running.
+     */
+    private fun endLoad() {
+        if (activeLoad == null) return
+        activeLoad = null
+        loadingLive.value = false
     }
 
     // 更新数据
@@ -749,7 +697,8 @@
     /**
      * Audience members (memberType 2) are sent with toMemberJson and everything else with
      * toMemberJsonBrief. On a failed reply, the message is shown and the list is reloaded from the
-     * server, which replaces the local edits with the server list through updateMembers.
+     * server, which replaces the local edits with the server list through updateMembers. The reload
+     * also takes the place of any load that is still running.
      */
     private fun pushMembers() {
         if (!isConferenceReady()) return
